When a guide step's target cannot be found, the guide still shows that step. This happens when an id matches no view in the activity, or when the target view is hidden or detached. The screen dims with nothing lit, and the step's layout lands in the top-left corner pointing at nothing. Screens whose widgets appear only in some states need a way to pass over such steps and go on to the next usable one. If no usable step is left, the guide should close as it does after the last step. The current behaviour should stay the default.

Today each step is an {View or Integer id, GuideComponent} pair. The target is resolved inside showStep: a View is used as it is, and an id goes through activity.findViewById. When that lookup fails the target is null. The code turns it into an empty Rect, which GuideView does not cut out. The content's x is clamped to 0 and its y is bounds.bottom, which is 0. So the step appears as a dimmed screen with a bubble at the top-left and a pointer aimed at nothing.

A View target that exists but is not on screen is just as bad. That covers a view that is GONE, sits inside a hidden parent, or is not attached. boundsOf probably reports a zero or stale rectangle for it, so the bubble again lands somewhere meaningless.

Callers pass ids for widgets that only exist in certain states. One example is R.id.iv_pk in the live widget, which probably only shows during particular modes. So it is realistic that a step's target is simply absent when the guide runs.

The wanted behaviour is an opt-in switch on the builder: when set, a step whose target is missing or not shown is passed over. I'll add a boolean field, off by default, with a fluent setter next to setLightShape that returns this like the other setters. With the switch off, every line of showStep after target resolution behaves as now. The existing callers never call the setter, so they keep getting exactly what they get today, including the top-left placement for a null target.

I want the check to happen where the target is resolved, in showStep, rather than filtering the list up front in show(). The addComponent Javadoc says an id target is "found by id in the activity when the guide shows". Resolving lazily per step means a view that becomes visible between steps is still honoured. Filtering in show() would also tempt me to mutate steps. The builder and its GuideView are reused across shows, so a later show must still see every step.

To avoid duplicating the View-or-id resolution, I'll pull it into a small private method, targetOf, and move the existing "null target" comment there. A second helper decides usability: a target is usable when it is non-null and isShown() is true. isShown covers the target's own visibility, every ancestor's visibility, and attachment to a window, which is exactly "on screen" for this purpose.

At the start of showStep, when the switch is on, I advance step while it is below steps.size() and the current target is unusable. If step reaches the size, I call dismiss() and return without touching the overlay's children. Otherwise the normal path runs with the found step. The tap handler needs no change in logic. It still increments step and calls showStep while step < size, and the skipping continues from there. I'll extend its comment so the 3-step example stays honest. I'll also update the file's header comment and the class Javadoc so they no longer claim every added target is shown in turn.

Two worked examples, with three steps where only step 1's id matches nothing. With the switch off, the first tap moves step to 1. showStep resolves a null target, the Rect is empty, and the layout appears at x 0, y 0. A second tap moves to step 2 and shows it, and a third tap makes step 3 and dismisses. With the switch on, the first tap moves step to 1. showStep sees the null target, moves step to 2, finds a usable view and shows step 2 directly. The next tap makes step 3 and dismisses, so one tap fewer is needed.

Now suppose all three targets are missing and the switch is on. show() adds the overlay and posts showStep. That run walks step from 0 to 3 and calls dismiss(). The overlay is removed and the dismiss listener fires once, because isShowing was true. The dim may flash for one frame before removal. That is acceptable compared with showing three empty steps, and it keeps the rule that the listener runs whenever the guide closes after being added.

Edge cases: step never goes past steps.size() because the loop condition checks it first, so steps.get is never called out of range. Calling dismiss inside showStep while the overlay is attached is safe, since dismiss guards on isShowing. If the last step's target is missing, the tap from the previous step advances into showStep, which skips and dismisses just as the tap handler would.

A test should pin down several cases. With the switch off, a missing id still produces a visible step at the top-left. With the switch on, a missing middle step is skipped. A missing last step ends the guide on the preceding tap. All-missing steps remove the overlay and call the listener exactly once. A target set to GONE counts as missing when the switch is on.

@@ -2,7 +2,9 @@
  * Collects guide steps, each a target (a view or an id) paired with a GuideComponent, and shows
  * them one at a time in a GuideView added over the activity's decor view. show() adds the overlay,
  * sets its tap action to advance the step counter and posts the first showStep. Each showStep
- * lights the target and places the step's layout once it is measured. dismiss removes the overlay
+ * lights the target and places the step's layout once it is measured. With skipMissingTargets set,
+ * showStep first passes over steps whose target is missing or not shown, and dismisses when none
+ * is left. dismiss removes the overlay
  * and tells the listener. isShowing is simply whether the overlay has a parent.
  */
 package com.app.views.guideview;
@@ -22,7 +24,8 @@
 /**
  * A guide over an activity: for each added target, in turn, the screen dims and the step's
  * layout appears below the target with its pointer view over the target's centre. A tap goes to
- * the next step; after the last the listener is told.
+ * the next step; after the last the listener is told. Steps whose target is missing or hidden can
+ * be passed over with setSkipMissingTargets.
  */
 public class GuideBuilder {
     private final Activity activity;
@@ -32,6 +35,11 @@
      */
     private final List<Object[]> steps = new ArrayList<>();
     private LightShape lightShape = LightShape.NOLIGHT;
+    /**
+     * When true, a step whose target is null or not shown is passed over instead of showing its
+     * layout at the overlay's top-left corner. Off by default.
+     */
+    private boolean skipMissingTargets;
     private GuideView.OnDismissListener dismissListener;
     private GuideView guideView;
     /**
@@ -59,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Whether steps whose target cannot be found by id, or is not shown on screen, are passed
+     * over. When no later step has a usable target the guide dismisses.
+     */
+    public GuideBuilder setSkipMissingTargets(boolean skip) {
+        this.skipMissingTargets = skip;
+        return this;
+    }
+
     public GuideBuilder setOnDismissListener(GuideView.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -83,7 +100,8 @@
             public void run() {
                 step++;
                 // With 3 steps, taps move step to 1 and then 2; the third tap makes step 3, equal
-                // to size, and dismisses.
+                // to size, and dismisses. With skipMissingTargets, showStep may advance step
+                // further itself and dismiss when it runs out.
                 if (step < steps.size()) showStep();
                 else dismiss();
             }
@@ -97,10 +115,28 @@
         });
     }
 
+    private View targetOf(Object[] s) {
+        // An id with no matching view gives a null target.
+        return s[0] instanceof View ? (View) s[0] : activity.findViewById((Integer) s[0]);
+    }
+
+    /** A target can be lit only when it exists and is shown, with every ancestor visible. */
+    private boolean isUsable(View target) {
+        return target != null && target.isShown();
+    }
+
     private void showStep() {
+        if (skipMissingTargets) {
+            // Passes over steps whose target is missing or hidden; past the last one the guide
+            // ends as after a final tap.
+            while (step < steps.size() && !isUsable(targetOf(steps.get(step)))) step++;
+            if (step >= steps.size()) {
+                dismiss();
+                return;
+            }
+        }
         Object[] s = steps.get(step);
-        // An id with no matching view gives a null target.
-        View target = s[0] instanceof View ? (View) s[0] : activity.findViewById((Integer) s[0]);
+        View target = targetOf(s);
         final GuideComponent component = (GuideComponent) s[1];
         guideView.removeAllViews();
         // A null target gives an empty Rect, which GuideView does not cut out. The content then
